Pending test-strategy messages are much easier to lose than card feedback. They are written straight over the stored file. If that write stops partway, the file is left broken. Any file that cannot be read is then treated as empty, so the next message silently replaces everything that was waiting to be sent. The delete can also run in the middle of an add and bring back messages that were already removed.

Test-strategy messages should be stored as safely as card feedback. A broken or interrupted write, or a concurrent delete, must not drop or resurrect pending messages. A feedback file that cannot be moved into place should not leave its temporary copy behind.

The store keeps two kinds of pending data, and they are protected very differently. For card feedback, `readUnsentCardFeedbacks` returns null when the stored file exists but cannot be read. `addUnsentCardFeedbackToBuffer` then writes nothing, so an unreadable file is never overwritten. New feedback also goes to a `.tmp` file that is renamed over the stored one. The test-strategy side has neither protection. `readUnsentTSMessages` catches every exception and falls through to `return new ArrayList<>()`. `addTestStrategyMessage` takes that list, appends one message, and opens `FileOutputStream(filaName, false)` directly on the stored file. That truncates the file before a single byte of the new list is written.

These two weaknesses make each other worse. If the process dies, or an `IOException` hits halfway through `oos.writeObject(msgs)`, the stored file holds a truncated stream. The next add reads it, gets an `EOFException` or `StreamCorruptedException`, and treats it as "no messages". It then writes a one-element list over it. Everything that was pending is gone, and nothing but a log line records it. The same happens if the file is intact but unreadable, for example because a message class no longer deserializes.

The cause is that the read and write paths do not separate "nothing stored" from "something stored that I cannot read". The fix is to make that separation on the test-strategy side and to write through a temporary file. The card-feedback path already works this way. I want to reuse its design rather than invent a different one.

I cannot simply make `readUnsentTSMessages` return null. It is an `ICardFeedbackDAO` method, and its callers probably iterate the result without a null check. Its comment also promises an empty list on failure. So I keep its contract exactly and move the actual reading into a private `readStoredTSMessages`. This helper returns the list, or an empty list for a missing file, or null for a file that exists but cannot be read. The public method returns the helper's result, or an empty list when it is null. For callers nothing changes, including the existing `Timber.w` text, which now sits in the helper's catch block. `addTestStrategyMessage` calls the helper directly. On null it logs and returns without touching the file.

One refinement: a stored file of length zero counts as "nothing stored", not "unreadable". A zero-byte file can only come from the old truncating write being interrupted before any data reached it. It holds nothing to protect. Treating it as unreadable would block every later add for no benefit. So the catch block returns null only when `storedFile.exists() && storedFile.length() > 0`.

For the write, `addTestStrategyMessage` now opens `filaName + ".tmp"` with `append=false`. It writes and flushes the list and calls `fOut.getFD().sync()` so the bytes are on disk before the rename. It then records that the write completed. The rename happens after the try-with-resources has closed the streams. If the write failed, the temporary file is deleted and the stored file is untouched. I keep the existing `ioe.printStackTrace()` and its comment, which says the caller is not told the message was not stored. That remains true.

I add a small private `replaceStoredFile(File, File)` that calls `renameTo`. If the rename fails, it logs and deletes the temporary file. On Android, `renameTo` maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old list or the new one, never a mix.

The card-feedback add uses the same helper. Today it calls `tempFile.renameTo(new File(fileName))` inside the try and ignores the result. If the rename fails, or the serializer throws earlier, `feedback.xml.tmp` stays on disk and nothing notes it. Now the rename moves after the try and goes through the helper. It also gets the same `sync()` call and the same cleanup of the temporary file on failure. The stored format, the element and attribute names, and the order of feedbacks are unchanged. The comment about the temporary file protecting earlier feedbacks stays true.

`deleteUnsentTestStrategyMessages` is not synchronized, and its comment says so. With a temporary file this matters more than before. Suppose an add has read [a, b] and is writing [a, b, c] to the temp file. A sender deletes the stored file after sending a and b. The add then renames its temp file into place, and a and b come back to be sent again. With the old direct write, a delete during the write unlinks a file that is still open, so c vanishes instead. Making the delete synchronized, like `deleteUnsentFeedbacks`, forces it to run entirely before or after an add. I also rewrite its comment, which would otherwise be false.

Here are two examples, assuming the stored test-strategy file holds three messages. First, the app is killed while an add is writing. Today the stored file is truncated. The next add reads an empty list and stores only [m], so three messages are lost. With the change, only `tsStartFinish.tmp` is half-written. The stored file still holds the three. The next add reads them and writes four, and the leftover temp file is simply truncated and reused. Second, the stored file is 200 bytes and fails to deserialize. Today the next add overwrites it with [m]. With the change, the add logs and returns, and the file is kept. `readUnsentTSMessages` still returns an empty list, exactly as before.

This does carry a trade-off, the same one the feedback path already accepts. While an unreadable non-empty file is in place, new test-strategy messages are not stored until the file is deleted. Whether the sending side calls `deleteUnsentTestStrategyMessages` after it reads an empty list still has to be checked. If it does not, such a file would block adds for good. The deliberate choice here is to refuse to destroy data the file may still hold, which is the policy the feedback read and add comments already describe. I update that header so it states that both stores write through a temporary file, that an unreadable stored file is never overwritten by an add, and that both delete methods are synchronized.

Other callers are unaffected. The constructor is unchanged, so `new CardFeedbackDAO(this, this.getKnowledgePulseXMLParser())` and the DI definition keep working. No public signature changes. Adding `synchronized` to a method does not alter how it is called.

A test should pin down several things. With a stored list of two messages, an add yields three in insertion order. With a file of garbage bytes, an add leaves the file byte-for-byte unchanged, and `readUnsentTSMessages` returns an empty list. With a zero-byte file, an add produces a one-element list. A write that fails, which a test can force by making the temp path a directory, leaves the stored file untouched and no `.tmp` behind. A delete racing an add never leaves a file that contains messages written before the delete.

@@ -2,9 +2,10 @@
  * Keeps two kinds of pending data in files in the app's private "feedback" directory until they
  * are sent or deleted. Card feedbacks are kept as one XML document, read through the injected
  * parser and rewritten in full on each add. Test-strategy messages are kept as one Java-serialized
- * ArrayList, also read, extended and written back whole on each add. The read, add and
- * feedback-delete methods synchronize on the instance, so one add's read-modify-write cannot
- * interleave with another's.
+ * ArrayList, also read, extended and written back whole on each add. Both files are written to a
+ * temporary file first and only replace the stored one once complete, and a stored file that
+ * cannot be read is never overwritten by an add. The read, add and delete methods synchronize on
+ * the instance, so one add's read-modify-write cannot interleave with another's or with a delete.
  */
 package at.sollaria.knowledgepulse.dao.impl;
 
@@ -95,21 +96,33 @@
 
     @Override
     public synchronized ArrayList<AbstractTestStrategyMessage> readUnsentTSMessages() {
+        ArrayList<AbstractTestStrategyMessage> messages = readStoredTSMessages();
+        // Callers always get a list: a stored file that cannot be read shows up here as no
+        // messages, while the add path keeps it from being overwritten.
+        return messages != null ? messages : new ArrayList<>();
+    }
+
+    /**
+     * Reads the stored test-strategy list. A missing or empty file gives an empty list; a stored
+     * file that cannot be read gives null, so that no add replaces what it might still hold.
+     */
+    private synchronized ArrayList<AbstractTestStrategyMessage> readStoredTSMessages() {
         String filaName = createTestStrategyFilename();
-        ArrayList<AbstractTestStrategyMessage> messages;
         try (FileInputStream fis = new FileInputStream(filaName);
              ObjectInput in = new ObjectInputStream(fis)) {
 
             // The cast is unchecked; a file holding any other object type fails here or on later
             // use of its elements.
-            messages = (ArrayList<AbstractTestStrategyMessage>) in.readObject();
-
-            return messages;
+            return (ArrayList<AbstractTestStrategyMessage>) in.readObject();
 
         } catch (Exception e){
-            // Any failure, including a missing file on first use, ends in an empty list, so a file
-            // that cannot be read is treated like no file and the next add replaces it.
             Timber.w("readUnsentTSMessages: Could not send unsentTS messages, this could be an error: %s", e.getMessage());
+            // Only a missing file, or an empty one that holds nothing to keep, means there is
+            // nothing stored.
+            File storedFile = new File(filaName);
+            if (storedFile.exists() && storedFile.length() > 0) {
+                return null;
+            }
         }
         return new ArrayList<>();
     }
@@ -152,18 +165,35 @@
     public synchronized void addTestStrategyMessage(AbstractTestStrategyMessage tsMessage){
         // Every add reads and rewrites the whole list, so the cost grows with the number of
         // messages stored.
-        ArrayList<AbstractTestStrategyMessage> msgs = readUnsentTSMessages();
+        // On null, meaning the stored file could not be read, nothing is written and this message
+        // is not stored, so the messages the file may still hold are kept.
+        ArrayList<AbstractTestStrategyMessage> msgs = readStoredTSMessages();
+        if (msgs == null) {
+            Timber.w("addTestStrategyMessage: stored TS messages could not be read, message not stored");
+            return;
+        }
         msgs.add(tsMessage);
         String filaName = createTestStrategyFilename();
-        // append=false truncates the file, so the stored list is always exactly msgs.
-        try (FileOutputStream fOut = new FileOutputStream(filaName, false);
+        // Written to a temporary file that replaces the stored one only once it is complete, so a
+        // failure midway keeps the messages stored before. append=false truncates any leftover
+        // temporary file, so the new stored list is always exactly msgs.
+        File tempFile = new File(filaName + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fOut = new FileOutputStream(tempFile, false);
              ObjectOutput oos = new ObjectOutputStream(fOut)) {
             oos.writeObject(msgs);
             oos.flush();
+            fOut.getFD().sync();
+            written = true;
         } catch (IOException ioe) {
             // Write errors are only printed; the caller is not told that the message was not
             // stored.
             ioe.printStackTrace();
+        }
+        if (written) {
+            replaceStoredFile(tempFile, new File(filaName));
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -177,6 +207,7 @@
             // Written to a temporary file that replaces the stored one only once it is complete,
             // so a failure midway keeps the feedbacks stored before.
             File tempFile = new File(fileName + ".tmp");
+            boolean written = false;
             try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
 
                 XmlSerializer serializer = Xml.newSerializer();
@@ -198,10 +229,16 @@
                 serializer.endTag(null, "UnsentCardFeedbacks");
                 serializer.endDocument();
                 serializer.flush();
-                tempFile.renameTo(new File(fileName));
+                fOut.getFD().sync();
+                written = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (written) {
+                replaceStoredFile(tempFile, new File(fileName));
+            } else {
+                tempFile.delete();
             }
         }
     }
@@ -227,6 +264,17 @@
         }
     }
 
+    /**
+     * Moves a completely written temporary file over the stored one. If the move fails, the
+     * temporary file is removed and the stored file stays as it was.
+     */
+    private void replaceStoredFile(File tempFile, File storedFile) {
+        if (!tempFile.renameTo(storedFile)) {
+            Timber.w("could not replace %s with its temporary file", storedFile.getAbsolutePath());
+            tempFile.delete();
+        }
+    }
+
     @Override
     public synchronized void deleteUnsentFeedbacks() {
         // Removes only the feedback XML file; if there is no file, nothing happens.
@@ -238,9 +286,9 @@
     }
 
     @Override
-    public void deleteUnsentTestStrategyMessages() {
-        // Removes the test-strategy file; unlike the feedback delete, this method is not
-        // synchronized.
+    public synchronized void deleteUnsentTestStrategyMessages() {
+        // Removes the test-strategy file; like the feedback delete, it is synchronized so that it
+        // cannot fall between an add's read and the replacement of the stored file.
         String fileName = createTestStrategyFilename();
         File fileToDelete = new File(fileName);
         if (fileToDelete.exists()) {
